The checkbox drawer assumes a square canvas. The box and the check mark are both sized from the canvas width alone and anchored at the top-left corner. On a canvas wider than it is tall, the box runs past the bottom edge and the mark is stretched by the wrong dimension. On a canvas taller than it is wide, everything hugs the top. The drawing should use the largest square that fits the canvas and center it. The box, its border and the check mark should all sit in that square. Square canvases must look exactly as they do today.

Today `invoke` reads the canvas size once for the box and once more for the mark. Each time it keeps only the high 32 bits of `scope.size()`, which is the width. The box is a rounded square `f4` by `f4` placed at the origin. The polyline is scaled by `f9`, which is that same width, on both axes. The height, held in the low 32 bits of the same packed value, is never read. Nothing looks wrong only because callers probably hand this drawer a square canvas.

Take a 64x48 canvas to see the failure. `f4` is 64, so the box is 64x64 and hangs 16 px below the bottom edge. Assume `motionX` is 0 and `NumberHelpers.lerp` is the usual linear blend, which is probably the case. The mark then starts at (12.8, 32), bends at (25.6, 44.8) and ends at (51.2, 19.2). The bend sits almost on the bottom edge, and part of the box border is simply not visible. A 48x64 canvas does not overflow, but the square sits flush against the top with 16 px of empty space underneath. That looks misaligned next to anything vertically centered.

The fix is to treat the drawing as living inside one square: side equal to the shorter canvas dimension, centered along the longer one. I read both dimensions from a single `scope.size()` call. The height comes from the low 32 bits, masked with `0xffffffffL` to match how the code already treats the low half of packed values. `f4` becomes the minimum of the two. `originX` and `originY` are half of what is left over on each axis, and one of them is always zero. Every position the drawer produces is then shifted by that origin.

There is a simpler option: scale the mark by width on x and by height on y, and draw the box as a width-by-height rounded rectangle. I reject it. It turns the box into a rectangle and skews the check mark, while the comments and the whole design describe a square box with a mark proportioned to it. Centering a square keeps the look identical at every aspect ratio and only moves it into place.

The packing of offsets, sizes and radii into longs is where most of the rewriting lands. Each `drawRoundRect` call currently builds its arguments through pairs of locals (`l`, `i`, `l2`, `l3`, and so on), always with the same value on both axes. Once the offset becomes `originX + f2` and `originY + f2`, the two halves differ. Repeating the shift-and-mask expression inline for every argument would make the three calls even harder to read.

So I introduce a small private static helper that packs x into the high 32 bits and y into the low 32 bits. It uses the same `floatToRawIntBits`, shift, `&` and `|` expression the file already uses, and all three calls go through it. The throwaway locals disappear, and the bit layout stays exactly as before, so whatever `drawRoundRect` does with these longs is unaffected.

The branch for matching colors has one trap. It passes `0L` as the offset with a trailing mask of 226. The other two calls pass real offsets with 224. The two masks differ only by the value 2. This is very probably the bit that tells `drawRoundRect` to ignore the passed offset and use its default. If I passed the centered origin but left the mask at 226, the offset could be silently dropped and the filled box would stay at the corner on non-square canvases. That branch therefore moves to 224 together with the explicit offset. For a square canvas the packed origin is 0L, which is the same zero offset as before, so nothing changes there.

The else branch keeps its arithmetic. The fill is inset by the stroke width `f2`, its side is `f4 - 2 * f2`, and its radius is `f1 - f2` clamped at zero. The stroke is inset by half a stroke `f3`, with side `f4 - f2` and radius `f1 - f3`. Both insets are now added to the origin instead of standing alone. The worked example in the comment still holds for a 48x48 canvas. I extend it with the 64x48 case: the square is 48 wide and starts at x 8, so the fill sits at (10, 2) and the stroke at (9, 1), with sizes and radii unchanged.

For the mark, `f9` becomes `f4` instead of being read again from the size. This ties the mark to the box it is drawn over and removes a second `scope.size()` call that could only ever agree with the first. The vertex fractions and the `lerp` calls stay as they are. The start, bend and end points each gain `originX` and `originY`. In the 64x48 case with `motionX` at 0, they become (17.6, 24), (27.2, 33.6) and (46.4, 14.4). All three are well inside the box.

Trim behavior is unaffected. The path is still reset, rebuilt, measured with `forceClosed` false, and cut by `getSegment` from 0 to `progress * length`. The length now scales with the square side rather than the width. That is the intent, since progress is a fraction of the visible mark.

Edge cases. On a square canvas both origins are zero and `f4` equals the width, so every packed value and every path point is bit-for-bit what it is today. That is the main regression guard. On a canvas of zero width or zero height, `f4` becomes 0. The box and path collapse to nothing at the center of the longer axis, which is no worse than today's degenerate output. A stroke wider than half the side would still give a negative fill size. That existed before and is independent of centering, so I leave it alone. The `drawPath` call and its mask of 52 are untouched, because the path itself already carries the offset.

Several comments would become false and need fixing. The class comment says the square is sized to the canvas width. The block above the size read says the box is a square of that width. The color-branch comment speaks of the full width. The vertex comment says every vertex is scaled by the width. Each one is restated in terms of the centered square. The class comment also mentions centering, so readers know non-square canvases are supported on purpose.

A test should record the `drawRoundRect` and `drawPath` arguments from a fake `CanvasScope`. On a 48x48 canvas the offsets, sizes and radii should match today's exactly, in both the equal-color and different-color branches. On 64x48 and 48x64 canvases, the box should be 48x48 at (8, 0) and (0, 8) respectively. The test should also confirm that the equal-color fill really lands at the offset, which catches a mask still marking it as defaulted. Finally, every recorded path point should fall inside the box bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws into the CanvasScope passed to invoke: first a rounded square sized to the canvas width,
- * then a partial three-point polyline over it. The box colors, the line color, the trim fraction
+ * Draws into the CanvasScope passed to invoke: first a rounded square sized to the shorter side of
+ * the canvas and centered on the longer one, then a partial three-point polyline over it, placed in
+ * the same square. The box colors, the line color, the trim fraction
  * and the vertex positions are all read from State objects on each call. The Path, PathMeasure and
  * segment buffers held in the shared CheckPaths are reset and rebuilt in place on every call
  * rather than allocated anew.
@@ -43,52 +44,48 @@
         StrokeStyle strokeStyle = this.strokeStyle;
         float f2 = strokeStyle.width;
         float f3 = f2 / 2.0f;
-        // The high 32 bits of the packed canvas size hold the width's float bits, and the box is
-        // drawn as a square of that width.
-        float f4 = Float.intBitsToFloat((int) (scope.size() >> 32));
+        // The high 32 bits of the packed canvas size hold the width's float bits and the low 32
+        // bits the height's. The box is a square on the shorter side, centered along the longer
+        // one, so it never spills past the canvas when the canvas is not square.
+        long canvasSize = scope.size();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float f4 = Math.min(canvasWidth, canvasHeight);
+        float originX = (canvasWidth - f4) / 2.0f;
+        float originY = (canvasHeight - f4) / 2.0f;
         int marker = ColorValue.flags;
-        // Matching colors give one filled rounded square over the full width. Otherwise a fill
+        // Matching colors give one filled rounded square over the full side. Otherwise a fill
         // inset by the stroke width is drawn, with a stroke in the second color centered half a
-        // stroke width in from the edge.
+        // stroke width in from the edge of the square.
         boolean result = ColorCompare.areEqual(redColorValue, greenColorValue);
         FillStyle strokeCap = FillStyle.INSTANCE;
         if (result) {
-            long l = Float.floatToRawIntBits(f4);
-            int i = Float.floatToRawIntBits(f4);
-            long l2 = Float.floatToRawIntBits(f1);
             // Offset, size and corner radius are each packed as two float bit patterns in one
-            // long, x in the high 32 bits and y in the low 32. Here the offset is 0, the size is
-            // f4 by f4 and the radius is f1 on both axes.
-            CanvasScope.drawRoundRect(scope, redColorValue, 0L, l << 32 | i & 0xffffffffL, l2 << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL, strokeCap, 226);
+            // long, x in the high 32 bits and y in the low 32. Here the offset is the square's
+            // origin, the size is f4 by f4 and the radius is f1 on both axes. The offset is passed
+            // explicitly, so the mask does not mark it as defaulted.
+            CanvasScope.drawRoundRect(scope, redColorValue, packFloats(originX, originY), packFloats(f4, f4), packFloats(f1, f1), strokeCap, 224);
         } else {
-            long l1 = Float.floatToRawIntBits(f2);
-            int i = Float.floatToRawIntBits(f2);
-            // Example: with width 48, stroke 2 and radius 4, the fill sits at (2,2), sized 44x44
-            // with radius 2. The stroke sits at (1,1), sized 46x46 with radius 3, so its outer
-            // edge meets the canvas edge at 48.
+            // Example: on a 48x48 canvas with stroke 2 and radius 4, the fill sits at (2,2), sized
+            // 44x44 with radius 2. The stroke sits at (1,1), sized 46x46 with radius 3, so its
+            // outer edge meets the canvas edge at 48. On a 64x48 canvas the square is 48 wide and
+            // starts at x 8, so the fill sits at (10,2) and the stroke at (9,1).
             float f5 = f4 - f2 * 2.0f;
-            long l2 = (long) Float.floatToRawIntBits(f5) << 32;
-            long l3 = Float.floatToRawIntBits(f5);
             // Clamped at zero so a stroke wider than the corner radius cannot produce a negative
             // radius.
             float f6 = Math.max(0.0f, f1 - f2);
-            int i1 = Float.floatToRawIntBits(f6);
-            CanvasScope.drawRoundRect(scope, redColorValue, l1 << 32 | i & 0xffffffffL, l2 | l3 & 0xffffffffL, (long) i1 << 32 | Float.floatToRawIntBits(f6) & 0xffffffffL, strokeCap, 224);
-            long l4 = Float.floatToRawIntBits(f3);
-            int i2 = Float.floatToRawIntBits(f3);
+            CanvasScope.drawRoundRect(scope, redColorValue, packFloats(originX + f2, originY + f2), packFloats(f5, f5), packFloats(f6, f6), strokeCap, 224);
             float f7 = f4 - f2;
-            long l5 = (long) Float.floatToRawIntBits(f7) << 32;
-            long l6 = Float.floatToRawIntBits(f7);
             float f8 = f1 - f3;
-            long l7 = Float.floatToRawIntBits(f8);
-            CanvasScope.drawRoundRect(scope, greenColorValue, l4 << 32 | i2 & 0xffffffffL, l5 | l6 & 0xffffffffL, l7 << 32 | Float.floatToRawIntBits(f8) & 0xffffffffL, strokeStyle, 224);
+            CanvasScope.drawRoundRect(scope, greenColorValue, packFloats(originX + f3, originY + f3), packFloats(f7, f7), packFloats(f8, f8), strokeStyle, 224);
         }
         long colorValue = ((ColorValue) alphaState.getValue()).value;
         float floatValue1 = ((Number) progressState.getValue()).floatValue();
         float motionX = ((Number) sizeState.getValue()).floatValue();
-        float f9 = Float.intBitsToFloat((int) (scope.size() >> 32));
+        // The mark shares the box's square, so it stays inside the box on non-square canvases.
+        float f9 = f4;
         // Vertex fractions come from NumberHelpers.lerp driven by the sizeState value. Every
-        // vertex is scaled by the width f9 on both axes.
+        // vertex is scaled by the square side f9 on both axes and shifted by the square's origin.
         float x1 = NumberHelpers.lerp(0.4f, 0.5f, motionX);
         float x2 = NumberHelpers.lerp(0.7f, 0.5f, motionX);
         float y11 = NumberHelpers.lerp(0.5f, 0.5f, motionX);
@@ -100,10 +97,10 @@
         // of adding to the previous call's path.
         rawPath.reset();
         Path nativePath = svgPaths.source.path;
-        nativePath.moveTo(0.2f * f9, y11 * f9);
+        nativePath.moveTo(originX + 0.2f * f9, originY + y11 * f9);
         // The middle vertex takes x1 as its x coordinate and x2 as its y coordinate.
-        nativePath.lineTo(x1 * f9, x2 * f9);
-        nativePath.lineTo(0.8f * f9, y2 * f9);
+        nativePath.lineTo(originX + x1 * f9, originY + x2 * f9);
+        nativePath.lineTo(originX + 0.8f * f9, originY + y2 * f9);
         MeasureWrapper pathMeasure = svgPaths.measure;
         PathMeasure internalMeasure = pathMeasure.measure;
         // With forceClosed false only the open polyline is measured, so no closing segment back to
@@ -116,4 +113,10 @@
         CanvasScope.drawPath(scope, remainingPath, colorValue, this.brush, 52);
         return UnitResult.INSTANCE;
 }
+
+    // Packs two floats into one long, x's bit pattern in the high 32 bits and y's in the low 32,
+    // the layout used for the offset, size and corner radius arguments of drawRoundRect.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
